A self-signed certificate can currently describe its subject only through the common name, locality, country and similar fields. There is no way to state which host names or IP addresses it stands for, and many TLS clients look only at subject alternative names, so they refuse such a certificate however the common name is filled in.

Let callers supply host names, including internationalized ones, and IP addresses to be listed as alternative names. The common name should not be added to them automatically. Callers that supply none must keep getting a certificate without that extension.

The generator is configured through plain setters and then asked for a certificate. The values it accepts are descriptive strings such as common name, locality, state and country, plus a number of validity days. Right before `generateX509Certificate` is called, the builder receives its end date, public key and signature algorithm, and nothing in that stretch adds an extension. The host a certificate belongs to can therefore be expressed only through the common name.

That is a real gap for a self-signed certificate, because whoever trusts it still has to match it against the host being contacted. Current TLS clients do that matching against the subject alternative name extension, and many no longer fall back to the common name. A caller who sets the common name to `files.example.com` does everything this class allows and still ends up with a certificate such clients reject for a name mismatch.

The builder is already an `X509V3CertificateGenerator`, so the certificate format has room for extensions and the library offers `addExtension`. I do not need another builder or a second generation path. What is missing is input to carry the names and one step that turns them into the extension before signing. It has to happen before `generateX509Certificate`, since the signature covers the extensions.

For the input I follow the habit of this class: fields set through setters, with defaults applied in the constructor. Two arrays, one of host names and one of `InetAddress`, both start out empty there next to `setValidityDays(defaultValidityDays)`. A parameter on `generate` would be the alternative, but every other property of the certificate lives on the object, and splitting the configuration between the two would be awkward for callers.

I keep host names and addresses apart instead of accepting one list of strings. The extension encodes them differently: a DNS name is text, while an IP address is the raw octets, and a client comparing addresses ignores one that was written as text. With a single list I would have to guess which strings are addresses, and IPv6 notation makes that guess unpleasant. Taking `InetAddress` settles the question in the type, and `getAddress` returns exactly the four or sixteen bytes the encoding wants.

For the address entry I build the octet string myself and hand it to `GeneralName`, instead of passing a textual address with the address tag. I recall that library releases differ in how they treat that textual form, so giving the bytes directly avoids depending on which release is in use. Similarly I go through `GeneralNames.getInstance` with a sequence, because that factory method is more stable across releases than the constructors.

Host names need some care too. The DNS name field holds an ASCII string, so a name with other characters would be damaged or rejected if it went in unchanged. `java.net.IDN.toASCII` from the standard library converts it: `bücher.example` becomes `xn--bcher-kva.example`, and a name already in ASCII such as `files.example.com` comes out as it went in. A wildcard like `*.example.com` also passes, because I do not ask for the stricter host name rules. A label that is too long makes the conversion throw `IllegalArgumentException`, which surfaces from `generate`, a method that already declares `Exception`.

Consider a caller that sets the common name and leaves the rest alone. Under the present lines the certificate comes out with no alternative names. Under the new lines both arrays are empty, the collected vector has size zero, and the helper returns before `addExtension`, so the certificate still has no such extension. This matters beyond tidiness: the extension is defined as holding at least one name, so writing an empty one would yield a malformed certificate. As far as I know `KeyAuthHandler` creates the generator with its no-argument constructor and calls `generate` straight away, so it falls into exactly this case.

Now take a caller that supplies `files.example.com` and the address 10.0.0.5. Today there is nowhere to put either value. With the new setters the certificate carries one extension with two entries, the DNS name first and then an address entry holding the octets 10, 0, 0 and 5. Hosts always precede addresses, and each group keeps the order the caller gave, which makes the result predictable to inspect.

I considered adding the common name to the list automatically and decided against it. The common name is free text here; it may be a person or a service label just as well as a host, and nothing in its setter says otherwise. Copying it would put nonsense into a DNS field for some callers and would also give an extension to callers who never asked for one. The drawback is that a client which sees alternative names usually ignores the common name, so a caller who lists only extra names can lose the main one. I state that in the comment on the host name setter, where it will be read.

The extension is marked non-critical. The certificate rules call for a critical one only when the subject is an empty sequence, and this class has its own subject fields, which presumably all end up in the distinguished name. Non-critical is also the friendlier choice for older software that does not know the extension, since it can skip it instead of refusing the certificate.

Both setters clone the array they receive. The generator reads the arrays only when `generate` runs, so without the copy a caller that reuses its array between the two calls would silently change the certificate. The same settings also apply to every later `generate` on that object until they are set again, which is how the validity days already behave. An empty array clears a previous list, and the comments say so.

A test should pin down four things through `getSubjectAlternativeNames` on the generated certificate: it returns null when nothing is set; a host name and an IPv4 address come back with types 2 and 7 and the right values; an IPv6 address survives as sixteen octets; and an internationalized name comes back in its `xn--` form. A further check worth having is that clearing the lists with empty arrays brings back a certificate without the extension, and that changing the caller's array after the setter has no effect. Verifying the certificate against its own public key in the two-entry case also confirms that the names are in place before signing.

@@ -3,6 +3,8 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.math.BigInteger;
+import java.net.IDN;
+import java.net.InetAddress;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -12,7 +14,13 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
@@ -32,6 +40,8 @@
     private String state;
     private String country;
     private int validityDays;
+    private String[] alternativeHostNames;
+    private InetAddress[] alternativeAddresses;
 
     public SelfSignedCertificateGenerator() {
         setCommonName("");
@@ -41,6 +51,8 @@
         setState("");
         setCountry("");
         setValidityDays(defaultValidityDays);
+        setAlternativeHostNames(new String[0]);
+        setAlternativeAddresses(new InetAddress[0]);
     }
 
     public void setCommonName(String name) {
@@ -69,6 +81,30 @@
 
     public void setValidityDays(int days) {
         validityDays = days;
+    }
+
+    /**
+     * Sets the host names to list as alternative names of the subject. They are
+     * written in their ASCII form, so internationalized names can be given as is.
+     * <p>
+     * The common name is not added automatically. Clients that find alternative
+     * names usually ignore the common name, so if it is a host name it should be
+     * listed here as well.
+     *
+     * @param hostNames the host names, or an empty array for none
+     */
+    public void setAlternativeHostNames(String[] hostNames) {
+        alternativeHostNames = hostNames.clone();
+    }
+
+    /**
+     * Sets the IP addresses to list as alternative names of the subject. Clients
+     * do not match an address that is given as a host name, so it belongs here.
+     *
+     * @param addresses the IPv4 or IPv6 addresses, or an empty array for none
+     */
+    public void setAlternativeAddresses(InetAddress[] addresses) {
+        alternativeAddresses = addresses.clone();
     }
 
     public Certificate generate(KeyPair keyPair) throws Exception {
@@ -90,11 +126,40 @@
         certificateGenerator.setNotAfter(new Date(System.currentTimeMillis() + (validityDays * 86400000L)));
         certificateGenerator.setPublicKey(keyPair.getPublic());
         certificateGenerator.setSignatureAlgorithm(usesAlgorithm(keyPair) ? primarySignatureAlgorithm : secondarySignatureAlgorithm);
+        addAlternativeNames(certificateGenerator);
         X509Certificate certificate = certificateGenerator.generateX509Certificate(keyPair.getPrivate());
         if (counter != 0) {
             AbstractEvent.counter++;
         }
         return certificate;
+    }
+
+    /**
+     * Adds the alternative names, host names first, to the certificate being built.
+     * The extension is left out when there are none, as it must not be empty.
+     */
+    private void addAlternativeNames(X509V3CertificateGenerator certificateGenerator) {
+        ASN1EncodableVector names = new ASN1EncodableVector();
+        for (int index = 0; index < alternativeHostNames.length; index++) {
+            names.add(createHostName(alternativeHostNames[index]));
+        }
+        for (int index = 0; index < alternativeAddresses.length; index++) {
+            names.add(createAddress(alternativeAddresses[index]));
+        }
+        if (names.size() == 0) {
+            return;
+        }
+        // Only a certificate without any subject needs this extension to be critical.
+        certificateGenerator.addExtension(X509Extensions.SubjectAlternativeName, false, GeneralNames.getInstance(new DERSequence(names)));
+    }
+
+    private GeneralName createHostName(String hostName) {
+        return new GeneralName(GeneralName.dNSName, IDN.toASCII(hostName));
+    }
+
+    // An address is stored as its raw octets, not as text.
+    private GeneralName createAddress(InetAddress address) {
+        return new GeneralName(GeneralName.iPAddress, new DEROctetString(address.getAddress()));
     }
 
     private boolean usesAlgorithm(KeyPair keyPair) {
